The store always opens under a name taken from the class itself, so an app can have only one such store, and moving or renaming the class silently points it at a different one. Let callers choose the store name when they construct it, with unusable names refused up front. Code that passes only a context must keep opening the same store as today.

The only constructor takes a Context and passes TelvaVanStoreImpl.class.getName() to preferencesDataStore. With the package as it stands, that is always "telvavan.TelvaVanStoreImpl". The comment there already admits the weakness: the name follows the class, so a move or a rename changes it, and previously saved values would then probably sit under a name nobody opens any more. It also means a caller cannot keep two separate sets of preferences, because nothing it passes in reaches the name.

I want a second constructor that takes the context and a store name, with the existing one handing it the class name. That keeps the DataStore opened in a single place and leaves the default exactly as it is. The obvious alternative is to replace the class name with a fixed literal. That would survive a rename, but it would still give one store per app, and any literal other than today's value would cut existing users off from their data. A setter is no good either, since dataStore is assigned once during construction. The delegates entry can serve every name: it is only the property reference handed to getValue, while the name goes to preferencesDataStore.

Once the name comes from outside, it can be wrong in ways a class name never is. The library probably turns it into a file name, so a slash would lead into a subdirectory and a blank name would give a file that is hard to recognise. I refuse both with an IllegalArgumentException before the delegate is created, and a null name fails through Intrinsics.checkNotNullParameter. I do not trim an accepted name or alter it in any way, because the caller has to get back the same store from the same string. The class name contains a dot but no slash, so the default passes the check.

For example, new TelvaVanStoreImpl(context) passes "telvavan.TelvaVanStoreImpl" to preferencesDataStore now, and will still do so afterwards. Today there is no way to ask for "history"; with the new constructor, that exact string reaches preferencesDataStore. A name such as "a/b" or "  " throws, and no store is opened. One risk remains: each construction makes its own delegate, so two instances with the same name probably mean two DataStores over one file, which the library is likely to reject. That is already so for the default name, so I state the rule in the constructor's comment and do not add sharing here.

A test should pin down that the context-only constructor and an explicit class name lead to the same store name, that values saved under two different names do not show up in each other, and that null, blank and slash-containing names fail at construction. The header comment speaks only of opening from a context, so it needs to mention the name as well.

@@ -1,6 +1,7 @@
 /*
- * Preferences-backed store that opens one DataStore from a context and exposes it. The string
- * read, write and flow methods pass this instance to PreferencesStore.DefaultImpls.
+ * Preferences-backed store that opens one DataStore from a context and exposes it. The store is
+ * named after this class unless the caller gives a name of its own. The string read, write and
+ * flow methods pass this instance to PreferencesStore.DefaultImpls.
  */
 package telvavan;
 
@@ -44,10 +45,29 @@
         delegates = new KProperty[]{property};
     }
 
+    /**
+     * Opens the store under its default name.
+     */
     public TelvaVanStoreImpl(Context context) {
-        // The store name is the full class name, so moving or renaming this class changes the name
-        // passed here.
-        this.dataStore = PreferencesDataStoreDelegates.preferencesDataStore(TelvaVanStoreImpl.class.getName()).getValue(context, delegates[0]);
+        // The default name is the full class name, so moving or renaming this class changes the
+        // name passed here.
+        this(context, TelvaVanStoreImpl.class.getName());
+    }
+
+    /**
+     * Opens the store under the given name, which is used exactly as passed. Stores with different
+     * names are separate; create only one instance per name.
+     */
+    public TelvaVanStoreImpl(Context context, String storeName) {
+        this.dataStore = PreferencesDataStoreDelegates.preferencesDataStore(checkStoreName(storeName)).getValue(context, delegates[0]);
+    }
+
+    private static String checkStoreName(String storeName) {
+        Intrinsics.checkNotNullParameter(storeName, "storeName");
+        if (storeName.trim().isEmpty() || storeName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Store name must not be blank or contain '/': \"" + storeName + "\"");
+        }
+        return storeName;
     }
 
     @Override
